On the statistics feedback screen, the top app bar with its title and back button is part of the content shown for loaded data only. If the skills or categories are still loading, or fail to load, the user has no title and no back button on the screen, and in the failure case is probably left with only a retry. The title, back button and divider should stay in place whether the list is loading, failed or loaded. The loaded screen should look as it does now, the save indicator should still cover it, and a missing argument should still draw nothing.

The stateless StatisticsFeedback composable puts the top bar and the lists inside the trailing lambda of LoadingError. That lambda opens a Column, and the Column holds StatusBarSpacer, JalbeDexTopAppBar, a Divider and then one of the two lists. LoadingError takes the lazy data and an onRetryClicked callback, so the lambda is the content for loaded data. Everything in it, including the bar, therefore depends on the load having succeeded.

The bar is the only element in these lines that receives onBack, through onNavigationClicked. When the data is not loaded, the bar is not composed, so nothing on the screen can call onBack. The system back gesture probably still works, but the screen itself offers no way out, and it does not even say which list failed. A failed load is exactly when a user wants to leave, particularly if retrying keeps failing.

Take an argument that decodes to TypeListSave.Skills, with state.skills holding an error. Under the present lines LoadingError receives that error together with onSkillsRetry, and the Column with the R.string.STATISTICS_edit_skill title is never reached. The user gets whatever LoadingError draws for an error, with no title and no back button. Under the new lines the title bar and divider are composed first, and LoadingError then draws the same error with the same retry callback in the space below them.

For comparison, take an argument that decodes to something other than Skills, with state.categories already loaded. Today the order from top to bottom is status bar spacer, bar titled with R.string.STATISTICS_edit_categories, divider, list. In the new layout the order is the same, and only the nesting differs: the first three belong to an outer Column, and the list sits in a Column inside LoadingError. A loaded screen should therefore look the same as before.

I considered passing onBack into the error view, or drawing a second bar only when loading has failed. The first means changing LoadingError, which is a common component that other screens probably use. The second duplicates the bar and needs a separate test for each unloaded state, which is easy to get wrong. Hoisting the single existing bar above LoadingError covers loading, failure and success at once, because the bar no longer looks at the data at all.

The outer Column has to own the properties that belong to the whole screen: fillMaxSize, the background, navigationBarsPadding and imePadding. Today both LoadingError and its inner Column carry all four. I keep them once, on the outer Column, and leave only fillMaxSize on the two inner layers. The padding modifiers consume the insets they apply, so the nested copies add no extra space today, and removing them should not shift anything.

Height needs some care, because LoadingError becomes the last child of a Column. A Column measures its unweighted children in order and offers each one the height that is left. With fillMaxSize, LoadingError therefore fills exactly the area under the divider. I prefer this to weight, because it does not depend on where LoadingError applies the modifier it is given. It does assume that LoadingError emits a single root layout, which its modifier parameter suggests but which still has to be checked.

I keep the inner Column around the lists rather than calling them straight from the LoadingError lambda. StatisticsSkillsList and StatisticsCategoriesList are called in a column scope today, and they may emit several children that rely on being stacked. Keeping the Arrangement.Top and Alignment.Start Column around them means they keep the same kind of parent, whatever they emit.

The save indicator must not move into the new Column. Loading uses fillMaxSize and is emitted after the content, so it presumably lies over the screen through the parent layout. As a child of the Column it would come after LoadingError has taken the remaining height, and it would have no room left. I therefore close the Column before Loading, which leaves Loading and NavigationBarSpacer as siblings of the main content, as they are now. While state.save is LazyData.Loading, the indicator still covers the whole screen, including the bar.

The null argument is a separate case, and its behaviour stays as it is. The existing comment says the screen stays blank rather than defaulting to categories, and a bar could not choose a title without the argument anyway. I turn the condition into an early return on state.arg == null, so the function still emits nothing in that case. This also lets the outer Column take the place of the if block without pushing the remaining code one level deeper. The smart cast on state.arg holds after the return just as it does inside the block.

StatusBarTransparent stays outside the Column, ahead of it, because it probably only adjusts the system bar and should not take part in the layout. The title and subtitle resources are computed at the start of the Column, so the bar and the lists both read them from the same place. The file header describes how the private overload draws, so it should also say that the bar is independent of the loading and error handling.

A UI test should supply an argument that decodes to Skills together with failed skills, then check that the skills title is displayed and that pressing the navigation button calls onBack once. The same check belongs to categories, and to data that is still loading. Another case should confirm that retry still calls the callback matching the argument, and that a null argument composes no bar. For loaded data, a layout check that the list starts directly below the divider and ends above the navigation bar would pin down the height and inset handling.

@@ -4,8 +4,10 @@
  * requests the argument once, shows save-error events as toasts, and turns each UI callback into a
  * view model action. The private overload is stateless: it draws nothing until the argument is
  * present. Then it picks the title, subtitle, data source, retry handler and list by whether the
- * argument decodes to Skills. It also shows a loading indicator while the save is loading, and the
- * previews feed it mocked category states.
+ * argument decodes to Skills. The top bar sits outside the loading and error handling of that data,
+ * so the title and back navigation are available even when nothing has loaded. The overload also
+ * shows a loading indicator while the save is loading, and the previews feed it mocked category
+ * states.
  */
 package it.jalbedex.app.statistics_feedback.ui
 
@@ -113,7 +115,20 @@
 ) {
     // While arg is null the function emits nothing at all, so the screen stays blank rather than
     // defaulting to categories.
-    if (state.arg != null) {
+    if (state.arg == null) return
+
+    StatusBarTransparent()
+    // Owns the background and the insets for the whole screen, so the top bar and the area below
+    // it share them in every loading state.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .navigationBarsPadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Any decoded value other than Skills takes the categories branch; the same test is
         // repeated for the subtitle, data, retry handler and list below, so all five choices stay
         // consistent for one argument.
@@ -127,7 +142,22 @@
         } else {
             R.string.STATISTICS_edit_categories_subtitle
         }
-        StatusBarTransparent()
+        // Kept outside LoadingError, whose content is only shown for loaded data, so that onBack
+        // stays reachable while the data is loading or after it has failed to load.
+        StatusBarSpacer()
+        JalbeDexTopAppBar(
+            title = stringResource(titleRes),
+            textSize = 14.sp,
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.backgroundFirst,
+            onNavigationClicked = onBack
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .width(1.dp),
+            color = MaterialTheme.colors.onSecondary
+        )
         // LoadingError gets the lazy list that matches the argument together with the matching
         // retry callback, so a failed skills load retries skills and a failed categories load
         // retries categories; the trailing lambda is the content for loaded data.
@@ -137,11 +167,7 @@
             } else {
                 state.categories
             },
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background)
-                .navigationBarsPadding()
-                .imePadding(),
+            modifier = Modifier.fillMaxSize(),
             onRetryClicked = if (TypeListSave.decode(state.arg) == TypeListSave.Skills) {
                 onSkillsRetry
             } else {
@@ -149,28 +175,10 @@
             }
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background)
-                    .navigationBarsPadding()
-                    .imePadding(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                StatusBarSpacer()
-                JalbeDexTopAppBar(
-                    title = stringResource(titleRes),
-                    textSize = 14.sp,
-                    backgroundColor = MaterialTheme.colors.background,
-                    contentColor = MaterialTheme.colors.backgroundFirst,
-                    onNavigationClicked = onBack
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .width(1.dp),
-                    color = MaterialTheme.colors.onSecondary
-                )
                 // Both lists receive the whole state and share onSaveFeedbacks, which takes a
                 // TypeListSave so the dispatched SaveFeedbacks action carries which list is being
                 // saved.
@@ -191,14 +199,14 @@
                 }
             }
         }
-        // Emitted after the content and shown only while state.save is LazyData.Loading,
-        // independent of whether the lists themselves have loaded.
-        Loading(
-            modifier = Modifier.fillMaxSize(),
-            visible = state.save is LazyData.Loading
-        )
-        NavigationBarSpacer()
-    }
+    }
+    // Emitted after the content and shown only while state.save is LazyData.Loading,
+    // independent of whether the lists themselves have loaded.
+    Loading(
+        modifier = Modifier.fillMaxSize(),
+        visible = state.save is LazyData.Loading
+    )
+    NavigationBarSpacer()
 }
 
 @Preview(widthDp = 280, heightDp = 560, name = "Statistics Feedback")
